When changing a PIN, a typing slip in the first entry cannot be undone: every later repeat is compared with the mistyped PIN and rejected. Also, if the parental control data is delivered again between the two entries, the dialog asks for the new PIN while it is really checking a repeat. Delete on an empty row during the repeat should lead back to the first entry. A fresh delivery should leave the prompt, the typed digits and the expected entry in agreement. The wrong-PIN message should disappear once the user types again.

The dialog asks for the new PIN twice, and the only record of which entry is under way is whether newPin is empty. checkPinCode stores the first full row in newPin and treats every later full row as a repeat. That works as long as the user makes no mistake in the first entry and nothing else touches the prompt or the boxes in between. Both assumptions are weak.

The first problem is the slip. On a mismatch, checkPinCode clears the boxes, focuses the first one and shows the txt_wrong_pin label, but it keeps newPin. Keeping it is sensible when the repeat is the wrong one. When the first entry is the wrong one, no branch ever empties newPin again, so the intended PIN can never be accepted and the user probably has to close the dialog and begin again.

Take a current PIN of four digits and a user who wants 1234 but types 1243 first. Today newPin becomes "1243", and each following 1234 is compared with it and rejected, however often it is typed. With the new behaviour the user presses Delete on the empty row, newPin becomes empty and the prompt returns to enterNewPinText. Typing 1234 twice then calls changePin with "1234".

The second problem sits in the observer. Each SUCCESS value sets firstMessage to enterNewPinText and calls setupDialog, which builds an empty row, yet newPin is left alone. Suppose the user has entered 5678 and a second SUCCESS value arrives. The prompt now asks for a new PIN, but newPin is still "5678", so someone who obeys the prompt and types 9012 is told that the PIN is wrong. Digits typed up to that moment are lost as well.

I want the stage of the entry to be explicit, so I introduce an EntryStep with the values FIRST_ENTRY, REPEAT_ENTRY and SAVING. The prompt is then derived from the step in one method, showStepMessage, instead of being assigned in three places. I could go on using newPin.isEmpty() as the test, but it cannot tell a pending repeat from a running changePin, and the observer needs that distinction.

For a repeated SUCCESS value, the smallest remedy would be to empty newPin and start over. That makes the prompt truthful, but it throws away correct input for a reason that the user cannot see. The boxes depend only on the length of oldPin, so if list.size still equals that length, the row can stay. In the 5678 example, a user who has already typed 56 of the repeat keeps those two digits, still sees repeatNewPinText and continues in the third box.

Keeping the row means that focus needs care. The observer switches the content to invisible while LOADING, and hiding a container can take focus away from a box inside it. I therefore request focus and the keyboard again after the value arrives, this time on the first empty box instead of always on the first box. For a newly built row these are the same box.

SAVING is the exception to keeping the row. The matching entry hides every box, so keeping the row then would leave nothing to type into if the change does not go through. Today a SUCCESS value at that point rebuilds the row, and I keep that way out. The difference is that newPin is now emptied together with it, so the visible prompt and the expected entry agree. Whether changePin itself causes such a value is something I still have to check, but either case is handled.

The way back uses Delete because the boxes already handle that key, and a separate button would need a label that I do not know to exist. The key listener acts on key-up, however, and returns false on key-down, so the box deletes its own digit before the key-up handling runs. At key-up, a row whose only digit has just been deleted looks the same as a row that was empty all along. Deciding there would throw the user back one press too early.

So I note on key-down whether the whole row is empty, and I act on that at key-up. Only the first key-down counts, that is the one with repeatCount 0, because holding the key would otherwise delete the digit and then report an empty row. With a single digit in the first box and the focus on that box, the first Delete removes the digit and the next one goes back. In the first entry and in a row that holds digits, Delete still clears the box and moves focus one box to the left.

The error text needs the same attention. At present it is set on a mismatch and nothing in this flow clears it, so it would still stand beside the prompt for a fresh first entry. I clear it when a box receives a digit and when the first entry starts over. Clearing the boxes after a mismatch produces only empty text, which the length test in the watcher ignores, so the new message is not wiped at once.

The watcher and the key listener both gain logic, and both sit deep inside the loop in setupDialog. I move their bodies into onBoxFilled and onBoxKey, which take the box index, so the loop goes back to building views. The call to changePin moves into savePin with the same arguments, the same dismissing block and the same disposable handling. newInstance keeps its signature, and the settings screen, which opens the dialog for all three PIN types, needs no change.

One limit remains: a soft keyboard does not have to send key events for Delete, so going back depends on the keyboard just as today's move to the previous box does. Many keyboards send the key when there is no text to remove, which is exactly the empty-row case. I consider that acceptable, because the cancel button still closes the dialog.

A test should pin down four things. After 1243, Delete on the empty row and then 1234 twice, changePin receives "1234". A SUCCESS value of the same length during the repeat keeps the digits and repeatNewPinText, while one of a different length gives an empty row with enterNewPinText and an empty newPin. Deleting the last remaining digit of a repeat does not go back, but the following Delete does. A mismatch shows the error until the next digit, and a correct repeat after it is still accepted.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog in which the user sets a new PIN of the kind passed to
  * newInstance. onCreate reads that kind from the arguments, and onCreateDialog builds the view and
  * observes the shared ParentalControlViewModel. When a SUCCESS value arrives, the current PIN of
- * that kind decides how many one-character boxes setupDialog builds. The user fills the boxes
- * twice; checkPinCode keeps the first entry in newPin and compares the second with it. On a match
- * it calls changePin, whose block dismisses the dialog. The list of boxes and newPin are the state
- * shared by these steps.
+ * that kind decides how many one-character boxes setupDialog builds; a later value with the same
+ * PIN length keeps the boxes and the typed digits. The user fills the boxes twice, and step tells
+ * which entry is under way. checkPinCode keeps the first entry in newPin and compares the second
+ * with it. Delete on an empty row during the second entry leads back to the first one. On a match
+ * savePin calls changePin, whose block dismisses the dialog. The list of boxes, step and newPin
+ * are the state shared by these methods.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -50,6 +52,24 @@
 import timber.log.Timber
 
 class ChangePinCodeDialog: DialogFragment() {
+    /**
+     * The stage of the PIN change; it decides the prompt and what a full row of boxes means.
+     */
+    private enum class EntryStep {
+        /**
+         * The new PIN is typed for the first time; newPin is empty.
+         */
+        FIRST_ENTRY,
+        /**
+         * newPin holds the first entry, and the next full row is compared with it.
+         */
+        REPEAT_ENTRY,
+        /**
+         * Both entries matched and changePin was called; the boxes are hidden.
+         */
+        SAVING
+    }
+
     companion object {
         private const val PIN_TYPE_KEY = "pin_type_key"
 
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Boxes in display order, so box i holds digit i; setupDialog clears and refills it on each
-     * SUCCESS value.
+     * Boxes in display order, so box i holds digit i; setupDialog clears and refills it when a
+     * SUCCESS value needs a new row.
      */
     private val list = mutableListOf<AppCompatEditText>()
     private var captionText: TextView? = null
@@ -81,14 +101,19 @@
     private var progressBar: ProgressBar? = null
     private lateinit var parentalControlViewModel: ParentalControlViewModel
     /**
-     * Only the length of this string is used, to decide how many boxes setupDialog builds.
+     * Only the length of this string is used, to decide how many boxes setupDialog builds and
+     * whether the existing ones still fit.
      */
     private lateinit var oldPin: String
     /**
-     * Empty means the first entry is still pending; once it is set, the next full entry is
-     * compared with it.
+     * The completed first entry; empty while step is FIRST_ENTRY.
      */
     private var newPin: String = ""
+    private var step = EntryStep.FIRST_ENTRY
+    /**
+     * Noted on key-down of Delete, because by key-up the box has already removed its own digit.
+     */
+    private var deleteStartedOnEmptyRow = false
     private lateinit var enterNewPinText: String
     private lateinit var repeatNewPinText: String
     /**
@@ -187,12 +212,17 @@
                         }
                     }
 
-                    // setupDialog clears the old boxes first, so a repeated SUCCESS value rebuilds
-                    // the row instead of adding to it.
                     setViewToLoadingState(false)
 
-                    firstMessage?.text = enterNewPinText
-                    setupDialog(oldPin)
+                    // A repeated SUCCESS value may arrive in the middle of an entry, which goes on
+                    // if the boxes still fit. During SAVING the boxes are hidden, so a new row is
+                    // built to leave the user something to type into.
+                    if (list.size != oldPin.length || step == EntryStep.SAVING) {
+                        setupDialog(oldPin)
+                    } else {
+                        showStepMessage()
+                        focusFirstEmptyBox()
+                    }
                 }
                 else -> {}
             }
@@ -224,13 +254,7 @@
             newText.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().length == 1) {
-                        // On the last box, i + 1 is past the end, so getOrNull returns null and
-                        // focus stays put.
-                        list.getOrNull(i + 1)?.requestFocus()
-
-                        if (list.all { it.text?.length == 1 }) {
-                            checkPinCode()
-                        }
+                        onBoxFilled(i)
                     }
                 }
 
@@ -239,17 +263,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            // Delete on key-up clears box i and moves focus back one box; on box 0, getOrNull(-1)
-            // is null and focus stays. Returning true consumes the key.
-            newText.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP) {
-                    list.getOrNull(i)?.setText("")
-                    list.getOrNull(i - 1)?.requestFocus()
-
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
-            }
+            newText.setOnKeyListener { _, keyCode, event -> onBoxKey(i, keyCode, event) }
 
             // The list is cleared before the loop, so i always equals its size here and this
             // appends.
@@ -281,7 +295,57 @@
             }
         }
 
-        list.firstOrNull()?.focusAndShowKeyboard()
+        // A new row is empty, so it always belongs to a new first entry.
+        startFirstEntry()
+        focusFirstEmptyBox()
+    }
+
+    private fun onBoxFilled(index: Int) {
+        // An error message belongs to the previous attempt; checkPinCode sets it again if needed.
+        errorText?.text = ""
+
+        // On the last box, index + 1 is past the end, so getOrNull returns null and focus stays
+        // put.
+        list.getOrNull(index + 1)?.requestFocus()
+
+        if (list.all { it.text?.length == 1 }) {
+            checkPinCode()
+        }
+    }
+
+    /**
+     * Handles Delete for the box at index; returning true consumes the key.
+     */
+    private fun onBoxKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats key-down after the digit is gone, so only the first counts.
+            if (event.repeatCount == 0) {
+                deleteStartedOnEmptyRow = list.all { it.text.isNullOrEmpty() }
+            }
+            return false
+        }
+
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+
+        val backToFirstEntry = deleteStartedOnEmptyRow && step == EntryStep.REPEAT_ENTRY
+        deleteStartedOnEmptyRow = false
+
+        if (backToFirstEntry) {
+            startFirstEntry()
+        } else {
+            // Clears the box and moves focus back one box; on box 0, getOrNull(-1) is null and
+            // focus stays.
+            list.getOrNull(index)?.setText("")
+            list.getOrNull(index - 1)?.requestFocus()
+        }
+
+        return true
     }
 
     /**
@@ -300,33 +364,71 @@
     private fun checkPinCode() {
         // Concatenates the box texts, for example "1", "2", "3", "4" becomes "1234".
         val enteredPin = list.map { it.text }.joinToString("")
-        if (newPin.isEmpty()) {
-            newPin = enteredPin
-            list.forEach { it.text?.clear() }
-            // list[0] exists because this method runs only from a box's watcher.
-            list[0].requestFocus()
-
-            firstMessage?.text = repeatNewPinText
-        } else {
-            // On a mismatch newPin is kept, so only the repeat entry has to be typed again.
-            if (enteredPin != newPin) {
-                list.forEach { it.text?.clear() }
-                list[0].requestFocus()
-
-                errorText?.text = getLabel(Label.txt_wrong_pin)
-            } else {
-                // Hides the boxes while changePin runs; no more input reaches checkPinCode.
-                list.forEach { it.visibility = View.INVISIBLE }
-
-                firstMessage?.text = ""
-
-                // Adding the returned subscription to compositeDisposable lets onDestroy drop it
-                // if the dialog goes away first.
-                parentalControlViewModel.changePin(newPin, type) {
-                    dismiss()
-                }.addTo(compositeDisposable)
-            }
-        }
+        when (step) {
+            EntryStep.FIRST_ENTRY -> {
+                newPin = enteredPin
+                step = EntryStep.REPEAT_ENTRY
+
+                clearBoxes()
+                showStepMessage()
+            }
+            EntryStep.REPEAT_ENTRY -> {
+                if (enteredPin == newPin) {
+                    savePin()
+                } else {
+                    // newPin is kept, so only the repeat entry has to be typed again. If the first
+                    // entry was the wrong one, Delete on the empty row leads back to it.
+                    clearBoxes()
+
+                    errorText?.text = getLabel(Label.txt_wrong_pin)
+                }
+            }
+            // The boxes are hidden, so there is no entry to check.
+            EntryStep.SAVING -> {}
+        }
+    }
+
+    private fun savePin() {
+        step = EntryStep.SAVING
+
+        // Hides the boxes while changePin runs; no more input reaches checkPinCode.
+        list.forEach { it.visibility = View.INVISIBLE }
+        showStepMessage()
+
+        // Adding the returned subscription to compositeDisposable lets onDestroy drop it if the
+        // dialog goes away first.
+        parentalControlViewModel.changePin(newPin, type) {
+            dismiss()
+        }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Forgets the previous first entry together with its error message and waits for a new one.
+     */
+    private fun startFirstEntry() {
+        step = EntryStep.FIRST_ENTRY
+        newPin = ""
+        errorText?.text = ""
+
+        clearBoxes()
+        showStepMessage()
+    }
+
+    private fun clearBoxes() {
+        list.forEach { it.text?.clear() }
+        list.firstOrNull()?.requestFocus()
+    }
+
+    private fun showStepMessage() {
+        firstMessage?.text = when (step) {
+            EntryStep.FIRST_ENTRY -> enterNewPinText
+            EntryStep.REPEAT_ENTRY -> repeatNewPinText
+            EntryStep.SAVING -> ""
+        }
+    }
+
+    private fun focusFirstEmptyBox() {
+        list.firstOrNull { it.text.isNullOrEmpty() }?.focusAndShowKeyboard()
     }
 
     override fun onDestroy() {
